The tax marquee and calendar check is one long scenario, so an early failure hides everything after it. It is also loose where it matters most. After the next arrow is tapped, any period other than the current month passes, even last month, and nothing looks at what the page then shows. The second listed deadline is only counted, never read. Split the scenario so that the marquee, the month's list and the arrow each pass or fail separately. The arrow must be held to the following month and its own entries, with every existing check kept.

The test walks one path from sign-in to the next-month arrow inside a single method. The marquee contents, the started intent, the calendar rows, the request body and the arrow are all checked in sequence, so if the marquee assertion fails, the calendar is never even built. The name, thePeriodsShowAndTheCalendarOpens, covers only the first half of that path, and a failure at the arrow is reported under a name that does not mention it.

The bigger problem is the last wait. It succeeds as soon as the latest REPORT body does not contain "period=" plus thisMonth. Suppose the test runs in January 2026 and the page has its arrow wired backwards: it asks for December 2025, the body no longer names January, and the wait ends happily. A request that skips to March passes as well. The class is meant to show that the arrow loads the next month, and this condition only shows that the month has changed.

I compute the expected month instead. A Calendar set to now, moved on by one month and formatted through DateUtil.yearMonth, gives the same kind of string that the current-month check already uses. For January 2026 that is February 2026, so the backwards page and the page that skips ahead both time out in the wait. Asking for the following month also covers the old condition, since a body whose period is the following month is not asking for the current one.

Calendar rather than arithmetic on the formatted string matters for two dates. In December, adding one to MONTH rolls over into January of the next year, where adding one to the digits would give a thirteenth month. On the 31st of January the day is pinned to the end of February, so the result does not spill into March. The one gap I accept is a run that crosses midnight at the end of a month between opening the page and computing the expectation. The current-month check already has that exposure.

The request is only half of what the arrow does. The canned answer holds two entries, and the same answer would serve the second load, so nothing today separates a page that redraws its list from one that ignores the new data or piles it on top of the old. I register a different answer for REPORT just before the tap, with a single entry whose text is 次月申报截止. A page that ignores the response stays at two rows, and one that appends reaches three. Only a page that replaces the list gets to one, and the text then proves that it is the new entry and not a leftover.

That step rests on a second call to answer for the same address taking over from the first. This is probably how the stub server behaves, but it still has to be checked when the case is first run. It also matters that the first load has finished before I register the new answer, otherwise the opening request could receive next month's data. The arrow case therefore waits for the two rows of the first month before it touches the server again.

The second entry of the first month deserves a real check too. It carries the text 缴款截止 and has no szs, and at present it only contributes to the row count of two. If the page filled both rows from the first entry, the count would still be two and the first-row assertions would still pass. Reading the second row's text catches that, and expecting zero tags in it catches tax names leaking from the row above. The zero relies on each row having its own commonTagLayout, which is probable because the first row is read through the same id.

To let the cases stand alone I turn the shared steps into helpers. openHome does the sign-in, saves the periods, starts the home and clears the intents from setup. tapFirstPeriod performs the tap and returns the started intent. openCalendar goes through both, registers the first month and builds the page. I considered building ZqrlDetailActivity directly without an intent in the calendar cases, which would be shorter, but the present test deliberately uses the intent that the marquee produces, and giving that up would weaken it.

I keep the existing method name for the marquee case, since it now describes exactly what that case does. The remaining checks move unchanged: the saved periods in order, the class of the started activity, the first row's text and two tags, operate=101 and the current period. Each calendar case repeats the home setup, which costs some time, but a shared page between cases would bring back the dependence I am trying to remove.

The comment at the head of the file says that the last step waits for a different period. That becomes untrue, so it has to say that the arrow must ask for the following month and replace the rows. The comment beside the wait needs the same correction. Its point about polling still holds, because the request goes out after the click.

@@ -3,8 +3,9 @@
  * prefs set the business role, and the certificate-type pref holds a JSON array of period strings
  * that the marquee must show in the same order. Tapping the first marquee child must start
  * ZqrlDetailActivity, and that intent is then used to build the calendar. REPORT is stubbed before
- * the calendar is built so its first load gets the canned month. The last step taps the next arrow
- * and waits until the last REPORT request asks for a different period.
+ * the calendar is built so its first load gets the canned month. The arrow case stubs REPORT again,
+ * taps the next arrow and waits until the last REPORT request asks for the following month and the
+ * rows of that month have replaced the first ones.
  */
 package com.renmetra.yzf.activity.index.bar;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +48,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void thePeriodsShowAndTheCalendarOpens() {
+    /** Signs in with the business role and two saved periods, then starts the home. */
+    private BusinessMainActivity openHome() {
         PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42")
                 .putString("currclientrole", "business").commit();
         PrefsUtil.getDzfPrefs().edit().putString(AppConstants.CERTIFICATE_TYPE,
@@ -56,13 +58,28 @@
         // Drops the intents started during setup, so the next one read is the one from the marquee
         // tap.
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
 
+    @Test
+    public void thePeriodsShowAndTheCalendarOpens() {
+        BusinessMainActivity main = openHome();
         MarqueeView marquee = main.findViewById(R.id.marqueeLayout).findViewById(R.id.barMarqueeView);
         assertEquals(Arrays.asList("增值税 15日前申报", "个人所得税 15日前申报"), marquee.getData());
+        Intent calendar = tapFirstPeriod(main);
+        assertEquals(ZqrlDetailActivity.class.getName(), calendar.getComponent().getClassName());
+    }
+
+    /** Taps the first marquee child and returns the intent that the home starts for it. */
+    private Intent tapFirstPeriod(BusinessMainActivity main) {
+        MarqueeView marquee = main.findViewById(R.id.marqueeLayout).findViewById(R.id.barMarqueeView);
         marquee.getChildAt(0).performClick();
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZqrlDetailActivity.class.getName(), calendar.getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
+    }
 
+    /** Opens the calendar from the marquee, with the canned month for its first load. */
+    private ZqrlDetailActivity openCalendar() {
+        Intent calendar = tapFirstPeriod(openHome());
         // Registered before the calendar is built so its first request gets this answer. zqlist
         // has two entries: the first carries two szs tax names and the second carries none, which
         // gives two rows and two tags on the first row.
@@ -70,21 +87,44 @@
                 + "\"zqmap\":{\"0\":\"2026-01-05,2026-01-06\",\"1\":\"2026-01-15\"},"
                 + "\"zqlist\":[{\"zqlx\":\"0\",\"rq\":\"01-15\",\"content\":\"申报截止\",\"szs\":[\"增值税\",\"个人所得税\"]},"
                 + "{\"zqlx\":\"1\",\"rq\":\"01-20\",\"content\":\"缴款截止\"}]}}}");
-        ZqrlDetailActivity page = Robolectric.buildActivity(ZqrlDetailActivity.class, calendar).setup().get();
+        return Robolectric.buildActivity(ZqrlDetailActivity.class, calendar).setup().get();
+    }
+
+    @Test
+    public void theCalendarListsThePeriodsOfTheMonth() {
+        ZqrlDetailActivity page = openCalendar();
         ViewGroup rows = page.findViewById(R.id.bottomZqrlDetailLayout);
         // The rows are filled in after the response arrives, so the code polls until both zqlist
         // entries are added.
         Backend.await(() -> rows.getChildCount() == 2);
         assertEquals("申报截止", ((TextView) rows.getChildAt(0).findViewById(R.id.ZqrlRightDesTv)).getText().toString());
         assertEquals(2, ((TagLayout) rows.getChildAt(0).findViewById(R.id.commonTagLayout)).getChildCount());
+        assertEquals("缴款截止", ((TextView) rows.getChildAt(1).findViewById(R.id.ZqrlRightDesTv)).getText().toString());
+        assertEquals(0, ((TagLayout) rows.getChildAt(1).findViewById(R.id.commonTagLayout)).getChildCount());
         // Formatted with DateUtil.yearMonth so the period string matches that pattern.
         String thisMonth = DateUtil.yearMonth.format(new Date());
         assertTrue(backend.server.lastRequest(ApiUrls.REPORT).body.contains("operate=101"));
         assertTrue(backend.server.lastRequest(ApiUrls.REPORT).body.contains("period=" + thisMonth));
+    }
 
+    @Test
+    public void theNextArrowShowsTheFollowingMonth() {
+        ZqrlDetailActivity page = openCalendar();
+        ViewGroup rows = page.findViewById(R.id.bottomZqrlDetailLayout);
+        Backend.await(() -> rows.getChildCount() == 2);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        String nextMonth = DateUtil.yearMonth.format(month.getTime());
+
+        // A single entry, so rows left over from the first month would show in the count.
+        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":{"
+                + "\"zqmap\":{\"0\":\"2026-02-05\",\"1\":\"2026-02-10\"},"
+                + "\"zqlist\":[{\"zqlx\":\"0\",\"rq\":\"02-10\",\"content\":\"次月申报截止\",\"szs\":[\"增值税\"]}]}}}");
         page.findViewById(R.id.calendar_next).performClick();
         // Polls instead of asserting, because the next-month request goes out after the click. The
-        // check passes once the latest REPORT body names any other month.
-        Backend.await(() -> !backend.server.lastRequest(ApiUrls.REPORT).body.contains("period=" + thisMonth));
+        // check passes only once the latest REPORT body names the following month.
+        Backend.await(() -> backend.server.lastRequest(ApiUrls.REPORT).body.contains("period=" + nextMonth));
+        Backend.await(() -> rows.getChildCount() == 1);
+        assertEquals("次月申报截止", ((TextView) rows.getChildAt(0).findViewById(R.id.ZqrlRightDesTv)).getText().toString());
     }
 }
